The music load callback decides in two separate places what to do when no music arrives: once for a reported failure and once for a null music. Both spell out the same choice between downloading directly and telling the listener. The direct download call, with its long argument list, is written out three times, once in the private clip case. Anyone changing the fallback has to find and match every copy. We want each of these decisions stated once, so the paths cannot drift apart. Behaviour must stay exactly as it is for callers and listeners.

The failure handling exists twice. In onLoadMusicFail, after the log line, the code checks useFallback; if it is set, it calls TemplateResourceServiceImpl.downloadMusicFromUrl with a null key, and otherwise it calls callback.onLoadMusicFail(exception) when callback is not null. In onLoadMusicSuccess, the music == null branch holds the same if and else-if, with the same download call, and differs only in passing null where the other passes the exception. These are one rule written in two places: a load that gives no music is either retried by direct download or reported.

The download call itself appears a third time in the private clip branch. All three calls pass appContext, templateId, resourceId and callback, and only the fourth argument varies: null in the two failure cases, the title key in the private clip case. The repeated arguments hide the one that matters. There is also a detail that is easy to get wrong: the download receives the wrapped callback rather than this object. Today that is explained at only one of the three calls, so someone reading either of the others has no hint that it is deliberate.

My plan is to give each decision a single private home. One method takes an exception that may be null and chooses between falling back and reporting. One takes only the key and performs the direct download with the object's own fields. A third, static, works out the key for a private clip from the music. The two overridden methods then read as a sequence of cases, and the remark about the wrapped callback moves to the only place where that callback is handed to the direct download.

The tempting shortcut is to have the null branch simply call onLoadMusicFail(null) on this object. It would reach the same choice, but onLoadMusicFail logs first, so a null music would produce an extra "onLoadMusicFail: " line followed by null, on top of the success line already written. That is a visible change in the logs, and a misleading one. Sharing only the part after the logging avoids it, which is why the common method has to be separate from the override and must not log anything itself.

I also considered routing the private clip case through the shared failure method with an extra key parameter. That would be wrong, because that branch ignores useFallback, as its comment says: it downloads directly even when fallback is off. So it should share the download method but not the choice. Keeping those as two layers, with the choice calling the download, makes that difference plain instead of burying it in a flag.

Take a null music with useFallback false and a callback present. Under the present lines the inner check fails, the else-if succeeds, and callback.onLoadMusicFail(null) is called once before the return. Under the new lines the shared method receives null, takes the same else-if, and makes the same call, again followed by the return. With useFallback true, both versions call downloadMusicFromUrl with a null key and tell the listener nothing directly. If callback is null and fallback is off, neither version does anything.

For the key, take a private clip whose matched info exists but has a null title, and whose musicName is "Evening Song". Today key starts as null and is then replaced, so the download gets "Evening Song". The new method reads the title into a local and returns musicName when it is null, which gives the same string. If the title is "Full Track", both give "Full Track". An empty title is not null, so it is passed on as it is in both versions; I keep the test as a null check and do not widen it to blank strings.

The order of effects matters as well. Each branch for a null music or a private clip ends with its own return, and those returns stay in onLoadMusicSuccess, so neither case can run on into the part that reports success and starts the template download. The fallback still discards the exception instead of forwarding it, and I state that in the comment on the shared method, since it now governs both entry points.

Nothing outside should need to change. HotMusicTabCallback takes a MusicLoadCallback and stores it in a field, so the class name and its public surface have to stay put, and they do: everything I introduce is private. The names I pick should not clash with anything in MusicCallbackApi, though that interface deserves a quick look while compiling.

A test should pin the choice for both entry points: with fallback on, a direct download with a null key and no failure report; with fallback off, one failure report carrying the same exception, or null for a null music. It should also cover a private clip with fallback off, checking that the direct download still happens and that the key comes from the title or from musicName. The download methods are called statically, so such a test probably needs static mocking.

@@ -52,13 +52,7 @@
                 StringBuilderUtils.newBuilder()
                         .append("onLoadMusicFail: ")
                         .append(exception != null ? ExceptionFormatter.format(exception) : null)));
-        if (useFallback) {
-            // The fallback is handed the wrapped callback rather than this object, and the
-            // exception is then not forwarded.
-            TemplateResourceServiceImpl.downloadMusicFromUrl(appContext, templateId, resourceId, null, callback);
-        } else if (callback != null) {
-            callback.onLoadMusicFail(exception);
-        }
+        fallBackOrReportFailure(exception);
     }
 
     @Override public void onLoadMusicSuccess(AVMusic music) {
@@ -69,25 +63,13 @@
                         .append(", musicName = ")
                         .append(music != null ? music.musicName : null)));
         if (music == null) {
-            if (useFallback) {
-                TemplateResourceServiceImpl.downloadMusicFromUrl(appContext, templateId, resourceId, null, callback);
-            } else if (callback != null) {
-                // Without fallback, a null music is reported as a load failure with a null
-                // exception.
-                callback.onLoadMusicFail(null);
-            }
+            // A null music counts as a load failure that has no exception.
+            fallBackOrReportFailure(null);
             return;
         }
         // This branch ignores useFallback and never calls onLoadMusicSuccess.
         if (TemplateResourceServiceImpl.isPrivateClipInFullSong(music)) {
-            MatchedPGCSoundInfo pgcInfo = music.getMatchedPGCSoundInfo();
-            // The key is the matched PGC title, or the music name when there is no PGC info or its
-            // title is null.
-            String key = pgcInfo != null ? pgcInfo.getTitle() : null;
-            if (key == null) {
-                key = music.musicName;
-            }
-            TemplateResourceServiceImpl.downloadMusicFromUrl(appContext, templateId, resourceId, key, callback);
+            downloadFromUrl(privateClipTitleKey(music));
             return;
         }
         // The success callback fires before the template download starts, so listeners see the
@@ -100,4 +82,39 @@
         TemplateResourceServiceImpl.downloadMusicByTemplate(appContext, music, musicProvider, callback,
                 serviceImpl, autoPlay, templateId, useFallback);
     }
+
+    /**
+     * Handles a load that gave no music. With fallback enabled the music is downloaded directly
+     * and the exception is not forwarded. Otherwise the failure is reported to the callback, if
+     * there is one.
+     *
+     * @param exception the cause of the failure, or null when there is none
+     */
+    private void fallBackOrReportFailure(Exception exception) {
+        if (useFallback) {
+            downloadFromUrl(null);
+        } else if (callback != null) {
+            callback.onLoadMusicFail(exception);
+        }
+    }
+
+    /**
+     * Downloads the music directly. The download is handed the wrapped callback rather than this
+     * object.
+     *
+     * @param titleKey the title key of a private clip, or null for a fallback download
+     */
+    private void downloadFromUrl(String titleKey) {
+        TemplateResourceServiceImpl.downloadMusicFromUrl(appContext, templateId, resourceId, titleKey, callback);
+    }
+
+    /**
+     * Returns the matched PGC title, or the music name when there is no PGC info or its title is
+     * null.
+     */
+    private static String privateClipTitleKey(AVMusic music) {
+        MatchedPGCSoundInfo pgcInfo = music.getMatchedPGCSoundInfo();
+        String title = pgcInfo != null ? pgcInfo.getTitle() : null;
+        return title != null ? title : music.musicName;
+    }
 }
